The test base only counts the app's requests, and the count is wrong in one case. A request left over from an earlier test that finishes in the next one lowers that test's count, so waiting for the server's answers can end while a request is still open. The count also tells nothing when a test fails: a timeout names only the awaited thing, and the check that the app sends nothing more gives two numbers. Waiting should heed only the current test's requests, and both failures should say which requests were involved and, for timeouts, how they stand.

The base class keeps two static counters, `inFlight` and `sent`, fed by a Volley `RequestEventListener` called `requestCounter`. A queued request raises both, and a finished one lowers `inFlight`. `startLender` sets both to zero before it registers the listener, and `stopLender` unregisters it. The wait in `waitForAnswers`, which `launch` also uses, rests on `inFlight`, and the check that a screen has gone quiet rests on `sent`.

The weak point is that the finished branch calls `decrementAndGet` for any request whatever. The listener receives the `Request` and then ignores which one it is. If the request queue outlives a test, which it probably does since the listener is taken off it explicitly, a request queued in one test can finish after the next has zeroed the counters. That finish is subtracted from a count it was never added to.

The condition in `waitForAnswers` is `inFlight.get() <= 0`, so a negative count passes as calm. Take a test that starts at 0 while one old request is still on its way. The old one finishes and `inFlight` becomes -1. The screen under test then queues its own request and the count goes to 0. `0 <= 0` holds, so the wait ends while the only request that matters is unanswered. What follows then reads a half-loaded screen, and only sometimes, depending on timing.

The second weakness is what a failure says. When `waitUntil` runs past its deadline, the assertion message is "timed out waiting for: " plus the description the caller gave. Callers pass things like a screen name or a text that the home screen should show. That does not tell whether the app never asked, asked and is still waiting, or was answered and showed something else. Those three have quite different causes, and telling them apart now means running the test again under a debugger.

`sendsNothingMore` is poorer still. It compares `before` with `sent.get()` with no message at all, so if four requests had been queued and a fifth slips out, the failure is that 4 was expected and 5 was found. The one fact worth having, which request the app sent, was handed to the listener and dropped.

Both weaknesses come from reducing requests to numbers, so I want to keep the requests themselves. A small nested class, `RequestLog`, holds one list of all requests queued in the test, in order, and one of those not yet finished. It implements the listener interface directly, so the anonymous `requestCounter` and both counters go away and there is a single account of what the app sent.

With the lists, the late finish solves itself. `unfinished.remove(request)` does nothing when the request is not in the list. In the example above, the old request's finish leaves the list empty, the screen's own request makes it one long, and `allFinished()` is false until that very request ends. The wait now covers exactly what its comment promises.

I considered smaller repairs. Clamping the counter at zero would cover an old request finishing while nothing is open, but not one finishing while a new request is: the count would go from 1 to 0 and the wait would again end early. Cancelling everything on the queue in `stopLender` would still leave requests that finish on a worker thread later, and would say nothing about which request is at fault. Knowing the request by identity is the only one of these that settles both matters.

Threads need some care. The counters are atomic because Volley can report events off the main thread, for example when a dispatcher drops a cancelled request. Two plain lists need a lock instead, so every method of the log that touches them is synchronized. None of them calls back into the queue, so the lock cannot be held while waiting for one of the queue's own. The queued event comes before the request is dispatched, so a finish of this test's request should always find its entry.

For timeouts, `describe()` gives the totals and then one row per request: unfinished, cancelled or finished, followed by its address. If the app sent nothing, it says that instead, which is itself a useful answer. I word the third state as finished and not as answered, because Volley reports a failed request with the same event as a successful one, and I do not want the message to claim more than the event says.

A screen that polls can pile up many requests before the deadline, and a message of a hundred rows would bury the interesting one. So finished and cancelled requests are shown only when they are among the latest fifteen, and the message counts the ones it leaves out. An unfinished request is always shown however old it is, since it is the likeliest culprit. With twenty requests of which only the first is open, the first and the last fifteen appear and four are counted as left out.

The message should be built only when it is needed. An `assertTrue` evaluates its message on every turn of the loop, which was harmless for a short concatenation but not for a walk through the list every ten milliseconds. I therefore test the deadline with an `if` and call `fail`. The comparison becomes `>=`, the exact opposite of the present `<`, so the moment of failure stays the same, and the text still begins with the same words.

In `sendsNothingMore` I remember how many requests there are, let the second pass, wait for answers as now, and then take the addresses of those queued after that point. An empty list passes, just as equal counts do today. In the case of the fifth request, the failure names that one address. Signatures do not change, so the tests that call these helpers need nothing, though a test that passed only because a wait ended early may now wait longer.

The log keeps `Request` objects, and through their listeners probably the screens, until the next test clears it. The `controllers` map beside it already holds screens for the same span, so I accept that. What a test should pin down is the late finish: queue one request, clear the log as a new test does, queue a second, report the first as finished, and find that waiting still holds out for the second. The other point is that an open request older than the latest fifteen still appears in the timeout text.

@@ -51,10 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.lender.LenderServer;
 
@@ -82,23 +83,76 @@
     protected LenderServer server;
     protected Application app;
 
-    /** Requests queued and not yet finished (answered, failed or cancelled). */
-    private static final AtomicInteger inFlight = new AtomicInteger();
-    /** Requests queued since the test began. */
-    private static final AtomicInteger sent = new AtomicInteger();
+    /** The requests the app has queued since the test began. */
+    private static final RequestLog requests = new RequestLog();
     /** The controller of each screen that launch started, to take it through its lifecycle. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-    private final RequestQueue.RequestEventListener requestCounter = new RequestQueue.RequestEventListener() {
+
+    /**
+     * Keeps the requests in the order the app queued them, and which of them are not yet finished
+     * (answered, failed or cancelled). Volley tells of them on more than one thread.
+     */
+    private static class RequestLog implements RequestQueue.RequestEventListener {
+        /** So many of the latest requests are described even when finished. */
+        private static final int LATEST = 15;
+
+        private final List<Request<?>> queued = new ArrayList<>();
+        private final List<Request<?>> unfinished = new ArrayList<>();
+
         @Override
-        public void onRequestEvent(Request<?> request, int event) {
+        public synchronized void onRequestEvent(Request<?> request, int event) {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
-                sent.incrementAndGet();
+                queued.add(request);
+                unfinished.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
-            }
-        }
-    };
+                // One left over from an earlier test is not in the list, and changes nothing.
+                unfinished.remove(request);
+            }
+        }
+
+        synchronized void clear() {
+            queued.clear();
+            unfinished.clear();
+        }
+
+        synchronized int count() {
+            return queued.size();
+        }
+
+        synchronized boolean allFinished() {
+            return unfinished.isEmpty();
+        }
+
+        /** The addresses of the requests queued after the first so many. */
+        synchronized List<String> urlsAfter(int count) {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : queued.subList(count, queued.size())) {
+                urls.add(request.getUrl());
+            }
+            return urls;
+        }
+
+        /** How the requests stand, for a failure message: every unfinished one, and the latest others. */
+        synchronized String describe() {
+            if (queued.isEmpty()) {
+                return "the app sent no request";
+            }
+            StringBuilder lines = new StringBuilder();
+            int leftOut = 0;
+            for (int i = 0; i < queued.size(); i++) {
+                Request<?> request = queued.get(i);
+                boolean open = unfinished.contains(request);
+                if (!open && i < queued.size() - LATEST) {
+                    leftOut++;
+                    continue;
+                }
+                lines.append("\n  ").append(open ? "unfinished" : request.isCanceled() ? "cancelled" : "finished")
+                        .append(' ').append(request.getUrl());
+            }
+            return "requests sent: " + queued.size() + ", unfinished: " + unfinished.size()
+                    + ", earlier ones left out here: " + leftOut + lines;
+        }
+    }
 
     @Before
     public void startLender() throws Exception {
@@ -114,15 +168,14 @@
         // (DeviceInfo reads the battery level from it for the device info of requests).
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        inFlight.set(0);
-        sent.set(0);
+        requests.clear();
         controllers.clear();
-        VolleyUtils.getRequestQueue(app).addRequestEventListener(requestCounter);
+        VolleyUtils.getRequestQueue(app).addRequestEventListener(requests);
     }
 
     @After
     public void stopLender() {
-        VolleyUtils.getRequestQueue(app).removeRequestEventListener(requestCounter);
+        VolleyUtils.getRequestQueue(app).removeRequestEventListener(requests);
         System.clearProperty("lender.server");
         server.stop();
     }
@@ -135,7 +188,9 @@
             if (condition.holds()) {
                 return;
             }
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for: " + what + "\n" + requests.describe());
+            }
             sleep(10);
         }
     }
@@ -403,10 +458,11 @@
 
     /** Lets the app's clock run on a second, and finds that the app sent no request meanwhile. */
     protected static void sendsNothingMore() {
-        int before = sent.get();
+        int before = requests.count();
         runFor(1000);
         waitForAnswers();
-        assertEquals(before, sent.get());
+        List<String> more = requests.urlsAfter(before);
+        assertTrue("the app sent meanwhile: " + more, more.isEmpty());
     }
 
     /** The user leaves a launched screen with back; the system then destroys it. */
@@ -421,7 +477,7 @@
         waitUntil("the stand-in's answers", new Condition() {
             @Override
             public boolean holds() {
-                return inFlight.get() <= 0;
+                return requests.allFinished();
             }
         });
     }
